When this embedded-topology test fails, its assertions say almost nothing. The busy-port failure omits the port. A missing store file gives a bare assertion error with no path. A wrong HTTP status or cache setting shows only expected and actual values, never which URL or setting was checked. Each assertion should carry a message naming what it checked, such as the port, store path, setting, relationship or URL.

The test drives the whole embedded start-up path. It holds a port busy and expects the first `TopoAccess.getGraphDB()` to be refused. It then starts again on the freed port and checks four things: the store file under `data/topo`, the translated `cache_type` setting, a round trip through two transactions, and the REST endpoint together with the `TopoServerProxy` singleton. Every check uses the message-less forms of `assertTrue`, `assertEquals` and `assertSame`. The one message that exists, "started on a busy web port", omits the port, which is chosen at random by `new ServerSocket(0)` and can differ from run to run.

Without messages, a failure in this test is hard to read. `assertTrue(new File(root.getRoot(), "data/topo/neostore").isFile())` fails as a bare `AssertionError`, with neither the path looked at nor the fact that it was the store check. `assertEquals(200, rest.getResponseCode())` reports "expected:<200> but was:<404>" without the URL, and the port in it is random. `assertEquals("none", ...)` does not say it is the `cache_type` key that arrived from `neo4j.config.cache_type`. The final `assertTrue(... isStarted())` fails with no message at all. The test sets system properties and starts a server, so a maintainer reading a build log needs that context.

I want to keep every check exactly as strict as it is now and only add text. The store file goes into a local `File store`, so its path can appear in the message without building it twice. The REST address goes into a local `URL restUrl`, so the message shows the exact address that was opened. I also take the proxy into a local before the `isStarted()` check. `assertSame` still compares the results of two separate `getInstance()` calls, so the singleton check is unchanged. I considered asserting on the text of the `TopologyConfigurationException` in the catch block. I leave that alone, because nothing here tells me what that message contains, and a guess would make the test brittle rather than clearer.

Here are two examples. Suppose the random port is 41234 and the REST endpoint answers 404. Today the log says "expected:<200> but was:<404>". With the messages it says "status of http://localhost:41234/db/data/ expected:<200> but was:<404>". If the store lands somewhere else, today there is a bare `AssertionError`. Afterwards the message is "no store file at " followed by the temporary folder path ending in data/topo/neostore. If the database starts on the busy port, the failure now reads "topology started although its web port 41234 was held busy".

No import changes are needed, since `File` and `URL` are already imported. The comment about the Config assertion checking plain `cache_type` stays true. The comment on the store path also remains accurate, because the path is the same; only the way it is held changes. Expected values, comparison kinds and the order of checks all stay as they are, so the test passes and fails in exactly the same cases as before.

@@ -45,7 +45,7 @@
 
     try {
       TopoAccess.getGraphDB();
-      fail("started on a busy web port");
+      fail("topology started although its web port " + port + " was held busy");
     }
     catch (TopologyConfigurationException e) {
       busy.close();
@@ -55,9 +55,11 @@
 
     // Store path is uca.ebc.root, then data, then the location: here the temporary folder plus
     // data/topo.
-    assertTrue(new File(root.getRoot(), "data/topo/neostore").isFile());
+    File store = new File(root.getRoot(), "data/topo/neostore");
+    assertTrue("no store file at " + store.getPath(), store.isFile());
     Config config = ((GraphDatabaseAPI) graphdb).getDependencyResolver().resolveDependency(Config.class);
-    assertEquals("none", config.getParams().get("cache_type"));
+    assertEquals("cache_type passed on from neo4j.config.cache_type", "none",
+        config.getParams().get("cache_type"));
 
     long linkId;
     try (Transaction tx = graphdb.beginTx()) {
@@ -69,13 +71,17 @@
     // Read back in a second transaction so the check sees only what the first one committed.
     try (Transaction tx = graphdb.beginTx()) {
       Relationship link = graphdb.getRelationshipById(linkId);
-      assertEquals("router", link.getStartNode().getProperty("name"));
-      assertEquals("LINK", link.getType().name());
+      assertEquals("name of the start node of relationship " + linkId, "router",
+          link.getStartNode().getProperty("name"));
+      assertEquals("type of relationship " + linkId, "LINK", link.getType().name());
     }
 
-    HttpURLConnection rest = (HttpURLConnection) new URL("http://localhost:" + port + "/db/data/").openConnection();
-    assertEquals(200, rest.getResponseCode());
-    assertSame(TopoServerProxy.getInstance(), TopoServerProxy.getInstance());
-    assertTrue(TopoServerProxy.getInstance().isStarted());
+    URL restUrl = new URL("http://localhost:" + port + "/db/data/");
+    HttpURLConnection rest = (HttpURLConnection) restUrl.openConnection();
+    assertEquals("status of " + restUrl, 200, rest.getResponseCode());
+    assertSame("TopoServerProxy.getInstance() returned a second instance",
+        TopoServerProxy.getInstance(), TopoServerProxy.getInstance());
+    TopoServerProxy proxy = TopoServerProxy.getInstance();
+    assertTrue("topology server proxy reports not started after serving " + restUrl, proxy.isStarted());
   }
 }
